The thread-list deletion tests only cover the path where the user confirms and the chosen thread is the only one with a text. Nothing checks that cancelling the confirmation keeps every thread, or that unticking a thread before confirming spares it. Nothing checks that a swipe delete removes every text of a thread with several texts. The existing deletion tests also never check which thread is left in the list. Deletion drops a guest's conversation for good, so the tests should pin down that exactly the chosen threads go.

The thread-list tests seed sms_logs through the fixture, open MessagesFragment inside a fresh MainActivityPhone and then drive the list directly. Deletion comes in two forms. One is the swipe panel's delete button on a single row. The other is edit mode, where the user ticks rows, presses remove and confirms in an alert dialog. Both existing deletion tests poll until the adapter count drops to one. They then ask the fixture how many texts remain per number.

These tests leave several gaps. swipeDeleteRemovesTheThread checks the counts in the database, but not which row the list kept. If the adapter dropped the wrong row while the database was right, the test would still pass. The same holds for the first round of editModeDeletesTheTickedThreads. Both of those tests also seed one text per number. So they cannot tell a delete that removes every text of a number from one that removes only the text the row shows. The comment in editModeDeletesTheTickedThreads says that only the positive button deletes, yet no test presses anything else. The edit-mode checkbox can also be unticked, and no test checks that an unticked thread stays out of the removal.

I want one set of cases that pins down the rule that deletion removes exactly what the user chose. I don't want a broader rewrite of how the tests find rows. The two existing deletion tests get sharper list checks. Three new tests cover the cancel path, the untick path and the multi-text thread.

Finding a row's position is awkward today. The existing tests write out "getItem(0) == row(list, n) ? 0 : 1", which only works when the list has exactly two rows. It also quietly gives 1 when the number is missing. The new tests need positions too, so I'll add a small private helper next to row(). It walks the adapter and returns the position of the first row whose number matches, or -1 if none does. If a thread is missing, -1 makes getView fail loudly instead of handing back the other row. I'll leave the existing ternaries alone. They are correct for their two-row lists, and rewriting them would not change what those tests prove. row() keeps its contract and its comment, because its existing callers still compare by identity.

In swipeDeleteRemovesTheThread, once the count reaches one and the database checks pass, I'll add two list checks. row(list, "5550101") must be null, and the 5550202 row must still show "other", its only text. Take the seeds "5550101"/"first" and "5550202"/"other". Today a wrong adapter that kept 5550101 and dropped 5550202 would pass the count poll. Whether it passed at all would then depend only on the database calls. With the new checks, such an adapter fails on the null assertion.

In editModeDeletesTheTickedThreads, after the first confirmation and the existing assertEquals(0, f.texts("5550202")), I'll add assertNull(row(list, "5550202")) and assertNotNull(row(list, "5550101")). The second round stores a new text and re-enters edit mode. Whether the list picks up that new text without reopening is not established by these lines. So I'll leave the second round's checks on the database only, as they are.

The cancel test seeds the same two numbers, enters edit mode and idles the main looper, like the existing test. It then ticks the 5550202 row and presses remove. On the latest alert dialog it clicks the BUTTON_NEGATIVE button instead of the positive one. The existing comment says removal asks for confirmation with a positive button, so the dialog very probably offers a negative one too. That still has to be true of the fragment's dialog builder, and if it isn't, the test fails on a null button, which is a clear signal. After the click I idle the looper. Then I assert that the adapter still has two rows and that each number still has one text.

There's a subtlety here. The existing deletions finish asynchronously, which is why they are polled. A broken cancel that started a background delete could in principle finish after my assertions run. Polling for something that should never happen would just burn the fixture's whole timeout on every run. Idling the looper is the same settling step the second round of editModeDeletesTheTickedThreads uses before its database checks, and it catches any deletion posted to the main thread. That is the cheaper trade-off here, and it is consistent with the file.

The untick test ticks the 5550202 row and clicks the same checkbox again on the same view. A CheckBox toggles on each click, so the second click should untick it. editModeTicksFollowTheirThreadsWhenRowsAreReused already shows that the tick state lives with the thread, not the view. So rebuilding the 5550202 row must show an unticked checkbox, and I assert that. Then the test ticks 5550101, presses remove and confirms with the positive button. It polls until the count is one. It expects no texts left for 5550101, one text left for 5550202, and a 5550202 row still in the list. Under the present code nothing checks this. If the fragment kept a set of ticked numbers and never removed from it, the test would catch that. Both threads would go, and the poll for one row would fail, since the count would fall to zero.

The multi-text test stores three texts for 5550101 with mixed flags and one text for 5550202. threadsShowOneRowPerNumber already establishes that several texts of one number collapse into a single row, so the list should open with two rows. I assert that first, because everything after it depends on it. Then I swipe-delete the 5550101 row through its delete button and poll for one row. The database must hold no texts for 5550101 and one for 5550202, and the remaining row must still read "other". With the seeds "first", "second" and "third" for 5550101, a delete keyed on the shown text's id would leave f.texts("5550101") at 2. Only a delete keyed on the number gives 0.

openThreads waits until the adapter is non-empty and ignores the wait's result. Every new test seeds at least two numbers, so that wait ends well before its timeout, just as it does in the existing thread tests. None of the new tests relies on row order. Each looks up positions by number with the new helper, which matches the existing rule that thread order is not asserted.

The rest of the file stays as it is. The new tests use only what it already imports: CheckBox, DialogInterface, ShadowAlertDialog, Looper, the assertNull, assertNotNull and assertFalse assertions, and the fixture's store, texts and await methods. No new imports are needed. Setup and teardown still create and destroy one fixture service per test, so the extra tests add no shared state. No existing assertion is loosened; the two existing deletion tests only gain checks.

@@ -188,6 +188,9 @@
 		assertTrue(MessagesFixture.await(() -> list.getAdapter().getCount() == 1));
 		assertEquals(0, f.texts("5550101"));
 		assertEquals(1, f.texts("5550202"));
+		// The list itself must have dropped the swiped thread and kept the other one.
+		assertNull(row(list, "5550101"));
+		assertEquals("other", row(list, "5550202").getMessage());
 	}
 
 	@Test
@@ -207,6 +210,9 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertTrue(MessagesFixture.await(() -> list.getAdapter().getCount() == 1));
 		assertEquals(0, f.texts("5550202"));
+		// The surviving row must be the unticked thread.
+		assertNull(row(list, "5550202"));
+		assertNotNull(row(list, "5550101"));
 		// A new text brings the 5550202 thread back. The second round ticks only 5550101, so that
 		// new text must survive it.
 		f.store("5550202", "back", 0);
@@ -219,6 +225,46 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, f.texts("5550101"));
 		assertEquals(1, f.texts("5550202"));
+	}
+
+	@Test
+	public void cancellingTheRemovalKeepsEveryThread() throws Exception {
+		f.store("5550101", "first", 1);
+		f.store("5550202", "other", 0);
+		ListView list = openThreads();
+		View root = (View) list.getParent();
+		root.findViewById(R.id.edit_button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		list.getAdapter().getView(positionOf(list, "5550202"), null, list).findViewById(R.id.msg_checkbox).performClick();
+		root.findViewById(R.id.remove_btn).performClick();
+		// The negative button dismisses the confirmation, so the ticked thread must stay.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(1, f.texts("5550101"));
+		assertEquals(1, f.texts("5550202"));
+	}
+
+	@Test
+	public void untickingAThreadBeforeConfirmingKeepsIt() throws Exception {
+		f.store("5550101", "first", 1);
+		f.store("5550202", "other", 0);
+		ListView list = openThreads();
+		View root = (View) list.getParent();
+		root.findViewById(R.id.edit_button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// 5550202 is ticked and then unticked on the same view, so only 5550101 is left ticked.
+		View ticked = list.getAdapter().getView(positionOf(list, "5550202"), null, list);
+		ticked.findViewById(R.id.msg_checkbox).performClick();
+		ticked.findViewById(R.id.msg_checkbox).performClick();
+		assertFalse(((CheckBox) list.getAdapter().getView(positionOf(list, "5550202"), null, list).findViewById(R.id.msg_checkbox)).isChecked());
+		list.getAdapter().getView(positionOf(list, "5550101"), null, list).findViewById(R.id.msg_checkbox).performClick();
+		root.findViewById(R.id.remove_btn).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(MessagesFixture.await(() -> list.getAdapter().getCount() == 1));
+		assertEquals(0, f.texts("5550101"));
+		assertEquals(1, f.texts("5550202"));
+		assertNotNull(row(list, "5550202"));
 	}
 
 	@Test
@@ -261,6 +307,23 @@
 	}
 
 	@Test
+	public void swipeDeleteRemovesEveryTextOfTheThread() throws Exception {
+		f.store("5550101", "first", 1);
+		f.store("5550101", "second", 0);
+		f.store("5550101", "third", 1);
+		f.store("5550202", "other", 0);
+		ListView list = openThreads();
+		// Three texts for one number still make a single thread row.
+		assertEquals(2, list.getAdapter().getCount());
+		list.getAdapter().getView(positionOf(list, "5550101"), null, list).findViewById(R.id.delete).performClick();
+		// Every text of the swiped number must go, not only the one the row shows.
+		assertTrue(MessagesFixture.await(() -> list.getAdapter().getCount() == 1));
+		assertEquals(0, f.texts("5550101"));
+		assertEquals(1, f.texts("5550202"));
+		assertEquals("other", row(list, "5550202").getMessage());
+	}
+
+	@Test
 	public void swipeInAScrolledListOpensTheDeletePanelOnTheSwipedRow() throws Exception {
 		// Thirty numbers give thirty threads, which is enough for the list to scroll.
 		for (int i = 10; i < 40; i++) {
@@ -330,4 +393,17 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the position of the first thread row with the given number, or -1 if there is
+	 * none, so a missing thread fails when its row is built.
+	 */
+	private static int positionOf(ListView list, String number) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (number.equals(((Message) list.getAdapter().getItem(i)).getNumber())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
